The progress bar checks repeat the same pair of assertions three times: the bar's progress as an int, then the published page value as a hand-typed string of the same number. The two literals can drift apart. Each expected value should be stated once.

In the two progress bar tests, every check of a bar is a pair of lines. One asserts getProgress against an int such as 40, 75 or 29. The next asserts AppHarness.pageValue for the same control against the same number written again as a string, "40", "75" or "29". The pattern appears three times: pbLoad's default, pbLoad after btnLoad is tapped, and pbPlain's default. The number is typed twice each time, so a later edit can change the int and forget the string, or the reverse. A test that says "the bar shows 40 and publishes 45" only makes sense by accident.

I want a small private helper that takes the bar, the control name and one int. It asserts the progress, then asserts the page value against String.valueOf of that int. I pass the ProgressBar in rather than looking it up by name inside the helper. The pbLoad test finds the bar once and checks that same object before and after the tap, and I want to keep that. Looking the bar up again after the tap would quietly change what is being tested.

No check is dropped. Both assertions still run for every case, in the same order and against the same values. For pbLoad's default, getProgress is still compared with 40 and pageValue("pbLoad") with "40". After the tap the values are 75 and "75", and for pbPlain they are 29 and "29". I also add the control name to each assertion message. Both lines of the pair compare numbers that look alike, so a failure will now say which control and which side of the pair broke.

The slider test stays as it is. It reads the published value and lblOut's text but never compares the seek bar's raw progress to the published value, because its scale differs ("10" at start, "30" at getMax). It does not fit the helper. The helper sits next to the existing view helper, and the comments in the pbLoad test still describe what happens.

@@ -48,6 +48,12 @@
 		return AppHarness.view(activity, name);
 	}
 
+	/** Checks that bar shows expected and that the page data of control name holds the same number. */
+	private static void assertProgress(ProgressBar bar, String name, int expected) {
+		assertEquals(name + " progress", expected, bar.getProgress());
+		assertEquals(name + " page value", String.valueOf(expected), AppHarness.pageValue(name));
+	}
+
 
 	@Test
 	public void sliderMovePublishesTheValueAndRunsValueChanged() {
@@ -65,20 +71,17 @@
 	@Test
 	public void progressBarShowsItsDefaultValueAndTakesAProgressAction() {
 		ProgressBar bar = AppHarness.find(view("pbLoad"), ProgressBar.class);
-		assertEquals(40, bar.getProgress());
-		assertEquals("40", AppHarness.pageValue("pbLoad"));
+		assertProgress(bar, "pbLoad", 40);
 		// The applyValue action of btnLoad sets the bar to 75, and the new value is published as
 		// well.
 		ControlButtonJobsTest.tap(view("btnLoad"));
-		assertEquals(75, bar.getProgress());
-		assertEquals("75", AppHarness.pageValue("pbLoad"));
+		assertProgress(bar, "pbLoad", 75);
 	}
 
 	@Test
 	public void progressBarWithoutStyleIsBuiltAndShowsItsDefaultValue() {
 		ProgressBar bar = AppHarness.find(view("pbPlain"), ProgressBar.class);
-		assertEquals(29, bar.getProgress());
-		assertEquals("29", AppHarness.pageValue("pbPlain"));
+		assertProgress(bar, "pbPlain", 29);
 	}
 
 	@Test
